Bind and compare are the only operations in the plug-in interface without a plain "when" hook. Add, modify, moddn, search and delete each offer pre, when, when replace and post, but bind and compare offer only pre, when replace and post. A plug-in writer therefore cannot act in the when phase of a bind or compare without taking over the whole operation through the replace hook. Please add the missing `when_bind` and `when_compare` hooks so every operation has all four phases. Existing plug-in implementations must keep compiling without change, and the interface documentation should describe the full set of phases.

The interface is a flat list of hooks, one per phase of each LDAP operation the server exposes to plug-ins. Its class comment says each method is "a hook called for one phase (pre, when, when replace, post)" of an operation. That reads as if every operation has all four phases. Counting the declarations shows otherwise. Add, modify, moddn, search and delete each have pre_, when_, when_..._replace and post_. Bind has only pre_bind, when_bind_replace and post_bind. Compare has only pre_compare, when_compare_replace and post_compare. The when phase is missing for exactly those two operations.

For a plug-in writer the gap is real. Someone who wants to run logic in the when phase of a bind, next to the server's own handling rather than instead of it, has no method to override. The only hook left between pre and post is the replace hook. Judging by its name and by how the other operations pair the two, that hook is meant for taking over the operation, not for working alongside it. The interface makes the same distinction for five operations and withholds it from two, with nothing in the documentation explaining why.

So the goal is to declare when_bind and when_compare with the same shape as their siblings: one PluginDetail parameter, a PluginResult return, and throws Exception so a plug-in can still signal an error to the client. The names follow the existing pattern, with an underscore, the phase word and the operation name. Plug-in authors will look for exactly these names by analogy with when_add and when_delete, and they will override them by name, so the names are part of the request.

The main constraint is compatibility. ServerPluginAdapter is an abstract class that implements this interface. It supplies bodies for many hooks but not all; it leaves out when_modify, when_search and the when hooks of moddn, among others. Because it is abstract, a new abstract method on the interface would not break the adapter itself. It would break every concrete plug-in that extends the adapter or implements the interface directly, because each would suddenly fail to compile until it gained two new methods. Plug-ins are written outside this codebase by definition, so that breakage is not acceptable.

The way out that the language offers is a default method. If when_bind and when_compare carry a default body, every existing implementation inherits it and compiles unchanged, and new implementations can override it. This needs Java 8 or later, which the build probably already targets; I still have to check the compiler level before relying on it.

The other option the code suggests would be to put the default bodies only in ServerPluginAdapter, the way it already provides bodies for other hooks. That would help only plug-ins that extend the adapter. Anyone implementing ServerPlugin directly would still break, and the change would no longer be confined to the interface. Keeping the defaults on the interface covers both kinds of implementer at once.

What should the default body return? It must not throw. The documented meaning of an exception here is "return an error to the client", so a throwing default would turn every bind and compare into a failure for plug-ins that never asked for the hook. The only neutral value I can give without inventing a PluginResult constructor is null, meaning the plug-in contributes nothing in that phase. I will document this on both methods, including in the @return text, so the contract is explicit. Whatever dispatches the hooks probably already tolerates a null result from hooks the adapter leaves trivial, but that still has to be confirmed on the server side. It is also the server side that must start calling the new hooks at the right moment. Until it does, declaring them only makes them available to implement.

The class comment needs mending because it is already slightly misleading and will become the one place where the complete set is stated. I will list the seven operations (bind, compare, add, modify, moddn, search, delete) and say that each has all four phases. I will also note that the two newer when hooks have default implementations, so a reader of the summary knows why those two look different from the rest.

The javadoc on when_bind_replace and when_compare_replace should point to the new sibling hooks. A plug-in author scanning the bind section will otherwise find the replace hook first and may use it where the plain when hook is what they need. A short link to when_bind or when_compare from each replace hook's description makes the pairing visible without my claiming anything about server internals I cannot vouch for.

I will place each new method directly after its operation's pre hook and before the replace hook. That matches the order used for add, modify, moddn, search and delete, where the sequence is pre, when, when replace, post. Keeping that order makes the interface read as a uniform table again, which is worth preserving in a file that is mostly used by reading it.

Here is a concrete case. A plug-in extends ServerPluginAdapter and declares `public PluginResult when_bind(PluginDetail d)` with an @Override annotation. Under the present interface that fails to compile, because nothing named when_bind exists to override. Under the new interface it compiles and replaces the default. A second plug-in written before this change overrides nothing for bind. Under the present interface it compiles, and under the new one it still compiles, inheriting a when_bind that returns null. The same holds for when_compare with compare plug-ins.

No existing method changes signature, name, order, documentation of its parameters or declared exceptions, and no existing caller sees a different result. Callers that only use the adapter's pre_bind, post_compare and similar methods are untouched. The only caller-visible differences are the two new overridable hooks and their null-returning defaults.

A test should pin down three things. First, a minimal implementation that overrides neither new method gets null from both when_bind and when_compare without an exception. Second, an implementation that overrides when_bind gets its own result back when the hook is called through the ServerPlugin type. Third, a reflective check over the interface's declared methods should confirm that each of the seven operations has its pre_, when_, when_..._replace and post_ hook, with every one taking a single PluginDetail and returning PluginResult. That guards against a phase going missing again for some operation.

@@ -4,6 +4,11 @@
  * ServerPlugin is the interface to be implemented by the plug-in writer. Each of its methods is a
  * hook called for one phase (pre, when, when replace, post) of an ldap server operation.
  * 
+ * Every operation offered to plug-ins (bind, compare, add, modify, moddn, search and delete) has
+ * all four phases. The when hooks of bind and compare, {@link #when_bind(PluginDetail)} and
+ * {@link #when_compare(PluginDetail)}, come with default implementations that return null, so
+ * plug-ins that do not need them are not required to implement them.
+ * 
  * <b>Note:</b> The details of the operation, such as the server, the ldap operation and the base
  * entry, are exposed to the plug-in as a PluginDetail instance.
  */
@@ -22,7 +27,27 @@
     public PluginResult pre_bind(PluginDetail pluginDetail) throws Exception;
 
     /**
-     * Hook for the when replace bind phase.
+     * Hook for the when bind phase.
+     * 
+     * The default implementation returns null, so existing implementations keep compiling and
+     * contribute no result for this phase. Override it to act in the when phase of a bind, as is
+     * possible for add, modify, moddn, search and delete.
+     * 
+     * @param pluginDetail
+     *            the object that exposes the server details and ldap operation details
+     * @return PluginResult the result of the plug-in, or null when the plug-in does not handle
+     *         this phase.
+     * @exception Exception
+     *                when Plug-in needs to return an error to the client.
+     */
+
+    public default PluginResult when_bind(PluginDetail pluginDetail) throws Exception {
+        return null;
+    }
+
+    /**
+     * Hook for the when replace bind phase. For the when bind phase, see
+     * {@link #when_bind(PluginDetail)}.
      * 
      * @param pluginDetail
      *            the object that exposes the server details and ldap operation details
@@ -58,7 +83,27 @@
     public PluginResult pre_compare(PluginDetail pluginDetail) throws Exception;
 
     /**
-     * Hook for the when replace compare phase.
+     * Hook for the when compare phase.
+     * 
+     * The default implementation returns null, so existing implementations keep compiling and
+     * contribute no result for this phase. Override it to act in the when phase of a compare, as
+     * is possible for add, modify, moddn, search and delete.
+     * 
+     * @param pluginDetail
+     *            the object that exposes the server details and ldap operation details
+     * @return PluginResult the result of the plug-in, or null when the plug-in does not handle
+     *         this phase.
+     * @exception Exception
+     *                when Plug-in needs to return an error to the client.
+     */
+
+    public default PluginResult when_compare(PluginDetail pluginDetail) throws Exception {
+        return null;
+    }
+
+    /**
+     * Hook for the when replace compare phase. For the when compare phase, see
+     * {@link #when_compare(PluginDetail)}.
      * 
      * @param pluginDetail
      *            the object that exposes the server details and ldap operation details
